The agree test only ever uses agreement version "3", so it cannot tell whether the saved agreedVersion really comes from the agreement setting or is a fixed value. Tests should be able to open the dialog with any version and check that agreeing stores that exact version.

Today `open(int agreements)` always starts the agreement JSON with a fixed `{"version":"3"`. The agree test then waits until `agreedVersion` equals "3". Because the same literal appears on both sides, the check cannot fail if the dialog ignores the setting's version and stores a constant "3". The comment in that test says it waits for "the JSON's" version, but with only one version ever used, that claim is never really tested.

I want `open` to take the version as an option. The existing `open(int)` stays as it is for all current callers and simply passes "3" on. The new overload writes the given string into the JSON. I am not adding a version field to the test class or making FOUR carry one. The version belongs to a single call, and a per-call argument keeps every existing test byte-for-byte the same in what it builds.

I considered changing the existing agree test to use another version, but that would rewrite a working test. Instead I add a separate case that opens all four agreements with version "7". It clicks 同意, checks that the dialog closes and that the listener ran once, and waits until `agreedVersion` is "7" and `agreed` is true. It also asserts that the report reached `/data`, as the sibling test does, so this case checks no less after the click than that one. Each test starts after `resetSingletons` and with a fresh `completed`, so the earlier "3" cannot leak in.

For example, `open(4)` still produces `{"version":"3","userAgrName":"用户协议",...}`. `open(4, "7")` produces `{"version":"7","userAgrName":"用户协议",...}`. If the dialog hard-coded "3", the new test's wait would never see "7" and would fail, while the old test would still pass. The version string is written without escaping, so callers should pass plain digits like the existing one. That is enough for this purpose.

@@ -89,7 +89,12 @@
     }
 
     private UserAgreementDialog open(int agreements) throws Exception {
-        StringBuilder json = new StringBuilder("{\"version\":\"3\"");
+        return open(agreements, "3");
+    }
+
+    /** Like open(n), but with the given agreement version in the JSON instead of "3". */
+    private UserAgreementDialog open(int agreements, String version) throws Exception {
+        StringBuilder json = new StringBuilder("{\"version\":\"").append(version).append('"');
         for (int i = 0; i < agreements; i++) {
             json.append(",\"").append(FOUR[i][0]).append("Name\":\"").append(FOUR[i][1])
                     .append("\",\"").append(FOUR[i][0]).append("Url\":\"").append(FOUR[i][2]).append('"');
@@ -176,6 +181,18 @@
     }
 
     @Test
+    public void agreeSavesTheVersionGivenInTheSetting() throws Exception {
+        // A version other than "3" shows that agreedVersion is copied from the JSON, not fixed.
+        UserAgreementDialog dialog = open(4, "7");
+        withText(dialog, "同意").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, completed);
+        await(() -> "7".equals(PreferenceStore.getPreference(app, "agreedVersion", ""))
+                && (Boolean) PreferenceStore.getPreference(app, "agreed", false));
+        assertEquals("/data", server.take().uri);
+    }
+
+    @Test
     public void rejectClearsAgreedAndAsksBeforeExiting() throws Exception {
         // Starts from an agreed state so that the reject click can be seen clearing it.
         IdStatusRequester.setAgreed(app, true);
